Paging on the market search page loses or mixes results. After a failed pull-down, the next pull-up swaps all rows for page 2. A page answered with an error status is skipped for good. When two searches overlap, both sets of rows can end up in one list, so a user may pick from the wrong search.

Make the list always hold consecutive pages of a single search. A failed, refused or empty page is asked for again, overtaken replies change nothing, and existing rows stay until a new search's reply arrives. A later page without data must not hide them.

The trouble comes from two fields, `page` and `load`, that serve two roles at once. The triggers write them to say what they are about to ask for, and the subscriber reads them to decide what to do with whatever reply comes in. Nothing ties a reply to the request it answers, so as soon as a request fails, or a second one starts before the first is answered, the fields describe something other than the rows on screen.

The failed pull-down is the clearest case. Say pages 1 to 3 are loaded, 60 rows if each page is full. Pull-down sets `load` to true and `page` to 1, then the request fails. `onError` leaves `page` alone because it is not above 1, and `load` stays true because only an applied reply clears it. The next pull-up moves `page` to 2, and its reply goes through `setData`. The 60 rows become the 20 rows of page 2, and page 1 is nowhere.

The second case needs no network failure at all. With page 2 loaded, pull-up moves `page` to 3 and the server answers with a status other than 200. That arrives in `onNext`, which shows the message but never steps `page` back; only `onError` does that. The next pull-up asks for page 4, and page 3 is missing from the middle of the list without any sign of it. An empty page behaves alike: the toast says everything is loaded, yet `page` has moved on, so another pull asks one page further still.

The third case is overlap. If the user submits one name and then another before the first reply, the first reply to arrive uses up `load` and replaces the rows, and the second is appended to it. The list then holds two searches. A late failure of an older request can also decrement a `page` that by then belongs to a newer one. Whether `Http` puts up a progress dialog that blocks input in the meantime still has to be checked, but the paging should not depend on that.

I could patch each case: roll back on a bad status, roll back on an empty page, restore `load` after an error. That keeps the shared fields and adds more places that must undo each other correctly, and it does nothing for overlapping searches. The root is that intent is stored where fact should be. So I let each request carry its own key and page in a small immutable `PageRequest`, and keep two references: `shown`, the last request whose rows were applied, and `latest`, the newest one sent.

With that, rollback disappears. `shown` changes only when rows really reach the adapter, so a failed, refused or empty page leaves it where it was. Pull-up asks for `shown.page + 1`. In the first example `shown` is still page 3 after the failed pull-down, so pull-up asks for page 4 and appends. In the second, `shown` is still page 2 after the bad status, so the next pull-up asks for page 3 again.

Whether a reply replaces or appends follows from the request itself: page 1 replaces, anything later appends. There is no flag to forget. `nextPageOf` also compares keys, because continuing only makes sense when the rows belong to the search being continued. If nothing has been applied yet, or the submitted key differs from `shown.key`, it returns page 1. That covers the blank Enter, which sets `key` to null without a request: today a pull-up after it appends an unfiltered page under the old results, whereas now it starts that unfiltered list at page 1 and replaces them. It also means a pull-up before any search asks for page 1, where today it asks for page 2.

For overlap, the subscriber compares its own request with `latest` by identity and returns early when they differ. I considered unsubscribing the older subscriber instead, but `Http` may tie dismissing a dialog to the end of the stream, and cutting that short could leave something open. Ignoring the reply is safe either way. Identity is the right test rather than equal key and page, since submitting the same name twice makes two separate requests and only the second should count.

An overtaken reply must not call `onRefreshComplete` either. The newer request is still running, and its own reply or error stops the indicator, so it never spins forever. `dismissProgressDialog` stays unconditional in `onError`, as it is today. I never clear `latest` once a reply arrives: if something inside `onNext` throws and the stream passes it to `onError`, the request is still the latest one and the indicator still stops.

Enter currently empties `mList` before the request goes out, without telling the adapter. If the adapter is backed by that same list, which it probably is, the rows on screen and the data behind them disagree until the reply comes, and a tap in that window could find nothing to read. Pull-down already relies on `setData` to replace rows without clearing first, so the clear is unnecessary. Without it, the old rows remain usable until the new reply. The price is that after a failed search the earlier rows are still there; because their key differs, the next pull in either direction loads page 1 of the new text.

A 200 reply whose data or inner list is missing currently shows the empty view and hides the list, even when it answers a pull-up and there are good rows underneath. `rowsOf` turns every missing level, including a null row list, into an empty list, so such a reply follows the ordinary path. As page 1 it empties the adapter and shows the empty view, as the user sees now; as a later page it gives the existing end-of-results toast and the rows stay. The choice between the two views then depends only on the adapter's count, in one helper.

`getMarketList(String)` is public, so I keep its name and signature and give it a plain meaning: start at page 1 of the given key. Enter and pull-down both want exactly that, and only pull-up goes through `nextPageOf`. The page size of 20, the argument order of `choose` and the toast texts do not change. `SelectMarketActivity` opens this page with a bare intent and the market tab test follows that route, so neither depends on how paging is kept.

The rule behind all this is that an append always continues what is on screen. A later page is built from `shown`, and `shown` can change only through a reply to `latest`. If anything newer is sent meanwhile, the append is dropped; if nothing is, `shown` has not moved. So an applied later page is always the one directly after the last applied page of the same key.

Tests should pin the sequences rather than single calls. After pages 1 and 2, a refused page 3 followed by a pull-up must ask for 3 again, and so must an empty one. A failed pull-down followed by a pull-up must append after the last loaded page. For two searches answered in reverse order, only the second one's rows may remain, and the older reply must not stop the indicator. A blank Enter followed by a pull-up must send page 1 with a null key. Last, a later page with no data must leave the list visible.

@@ -1,9 +1,10 @@
 /*
- * Searches markets by name and lets the user pick one. Pressing Enter in the search box resets
- * paging and calls getMarketList with the trimmed text. Pull-down reloads page 1 and pull-up
- * requests the next page, both reusing the last submitted key. The page and load fields are shared
- * between these triggers and the reply subscriber: load means the next reply replaces the
- * adapter's rows instead of appending. Tapping a row stores that market in MyApp, posts a
+ * Searches markets by name and lets the user pick one. Pressing Enter in the search box calls
+ * getMarketList with the trimmed text. Pull-down reloads page 1 and pull-up requests the page after
+ * the last one shown, both reusing the last submitted key. Each trigger sends its own PageRequest,
+ * and the reply is handled by that request alone: page 1 replaces the adapter's rows, later pages
+ * append, and a reply overtaken by a newer request is dropped. The rows on screen are therefore
+ * always consecutive pages of one search. Tapping a row stores that market in MyApp, posts a
  * "newMarket" event and calls finishActivityWithout with HomeActivity.
  */
 package com.garsarel.meijuapp.ycode.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,15 +70,16 @@
 
     MarketListBean.ListBeanX mData;
     /**
-     * One-based; it only advances on pull-up, and a failed request steps it back.
-     */
-    private int page = 1;
+     * The last request whose rows were applied, so its page is the last one on screen; null until a
+     * first page has been applied. Failed, refused and empty later pages leave it unchanged.
+     */
+    private PageRequest shown;
     private RecommedMarketAdapter adapterRecommendMarket;
     /**
-     * Starts true so the first reply replaces; it is cleared once a replacing reply is applied and
-     * set again by pull-down and Enter.
-     */
-    private boolean load = true;
+     * The newest request sent, answered or not. Only its reply may touch the rows or stop the pull
+     * indicator.
+     */
+    private PageRequest latest;
     /**
      * Last submitted search text, reused by pulls; it becomes null after Enter on an empty box.
      */
@@ -114,17 +117,14 @@
         listviewZxgs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load = true;
-                page = 1;
                 getMarketList(key);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request. For example, with page 2 shown, pull-up asks for
-                // page 3, and onError returns page to 2 if that fails.
-                page++;
-                getMarketList(key);
+                // Counts from the last applied page. For example, with page 2 shown, pull-up asks
+                // for page 3, and the next pull-up asks for page 3 again if that fails.
+                requestPage(nextPageOf(key));
             }
         });
         //TextView的文字改变监听
@@ -165,10 +165,7 @@
                         key = null;
                         ToastUtil.showToast("请输入市场名称");
                     } else {
-                        load = true;
-                        page = 1;
-                        // mList is cleared and load set so the reply replaces the current rows.
-                        mList.clear();
+                        // The current rows stay in place until the reply replaces them.
                         getMarketList(key);
                     }
                     closeKeyboard();
@@ -202,13 +199,35 @@
         });
     }
 
+    /**
+     * Starts a search at page 1; its reply replaces whatever rows are on screen.
+     */
     public void getMarketList(String key) {
+        requestPage(new PageRequest(key, 1));
+    }
+
+    /**
+     * The request that continues the rows on screen. If nothing has been applied yet, or the rows
+     * belong to another key, there is nothing to continue and the search starts at page 1.
+     */
+    private PageRequest nextPageOf(String key) {
+        if (shown == null || !TextUtils.equals(shown.key, key)) {
+            return new PageRequest(key, 1);
+        }
+        return new PageRequest(key, shown.page + 1);
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so replies to earlier requests are ignored.
+     */
+    private void requestPage(final PageRequest request) {
+        latest = request;
         RetrofitSingleton.getInstance();
         // Asks for 20 markets per page for the saved city id and location, with two null arguments
         // and the key last. The raw JSON is mapped through GsonUtils into MarketListBean before
         // Http hands the result to the subscriber.
-        Http(RetrofitSingleton.getApiService().choose(page, 20, MyApp.getInstance().getCityBean().getId(), MyApp.getInstance().getLocatioinBean().getLng(), MyApp.getInstance().getLocatioinBean().getLat(),
-                null, null, key)
+        Http(RetrofitSingleton.getApiService().choose(request.page, 20, MyApp.getInstance().getCityBean().getId(), MyApp.getInstance().getLocatioinBean().getLng(), MyApp.getInstance().getLocatioinBean().getLat(),
+                null, null, request.key)
                         .map(json -> GsonUtils.fromJson(json, MarketListBean.class)),
                 new Subscriber<BaseBeanYCode<MarketListBean>>() {
                     @Override
@@ -218,66 +237,75 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolling page back keeps the next pull-up on the page that failed; page 1
-                        // is never decremented.
-                        if (page > 1) {
-                            page--;
+                        dismissProgressDialog();
+                        // shown is left alone, so the next pull-up asks for the failed page again.
+                        // The indicator keeps running if a newer request is still on its way.
+                        if (request == latest) {
+                            listviewZxgs.onRefreshComplete();
                         }
-                        dismissProgressDialog();
-                        listviewZxgs.onRefreshComplete();
                     }
 
                     @Override
                     public void onNext(BaseBeanYCode<MarketListBean> bean) {
+                        if (request != latest) {
+                            // A newer search or pull has been sent. Its own reply updates the rows
+                            // and stops the pull indicator.
+                            return;
+                        }
                         if (bean != null && bean.getStatus() == 200) {
-                            MarketListBean data = bean.getData();
-                            if (data != null) {
-                                mData = data.getList();
-                                if (mData != null) {
-                                    List<MarketBean> list = mData.getList();
-                                    // A replacing load sets the list even when it is empty. On
-                                    // appends, an empty page means no more results and only shows
-                                    // a toast.
-                                    if (load) {
-                                        adapterRecommendMarket.setData(list);
-                                        load = false;
-                                    } else {
-                                        if (list.size() == 0) {
-                                            ToastUtil.showToast("已经全部加载完毕");
-                                        } else {
-                                            adapterRecommendMarket.addData(list);
-                                        }
-                                    }
-                                    // The empty-state view follows the adapter's total count, not
-                                    // just this page, so an empty later page keeps existing rows
-                                    // visible.
-                                    if (adapterRecommendMarket.getCount() == 0) {
-                                        rll_no_data_view.setVisibility(View.VISIBLE);
-                                        listviewZxgs.setVisibility(View.GONE);
-                                    } else {
-                                        rll_no_data_view.setVisibility(View.GONE);
-                                        listviewZxgs.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    rll_no_data_view.setVisibility(View.VISIBLE);
-                                    listviewZxgs.setVisibility(View.GONE);
-
-                                }
-                            } else {
-                                rll_no_data_view.setVisibility(View.VISIBLE);
-                                listviewZxgs.setVisibility(View.GONE);
-                            }
+                            applyRows(request, rowsOf(bean.getData()));
                         } else if (bean != null) {
-                            // A non-200 reply shows the server message and leaves the rows
-                            // unchanged.
+                            // A non-200 reply shows the server message and leaves the rows and
+                            // shown unchanged, so the refused page is not skipped.
                             ToastUtil.showToast(bean.getMsg());
                         }
 
-                        // Called for every reply so the pull indicator stops even when nothing
-                        // changed.
+                        // Called for every reply to the latest request, so the pull indicator
+                        // stops even when nothing changed.
                         listviewZxgs.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * The rows carried by a 200 reply, or an empty list when any level of the reply is missing.
+     */
+    private List<MarketBean> rowsOf(MarketListBean data) {
+        if (data != null) {
+            mData = data.getList();
+            if (mData != null && mData.getList() != null) {
+                return mData.getList();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the rows of an answered request on screen. Page 1 replaces the list even when it is
+     * empty. An empty later page means no more results: it only shows a toast, and shown stays on
+     * the page before it.
+     */
+    private void applyRows(PageRequest request, List<MarketBean> rows) {
+        if (request.isFirstPage()) {
+            adapterRecommendMarket.setData(rows);
+            shown = request;
+        } else if (rows.isEmpty()) {
+            ToastUtil.showToast("已经全部加载完毕");
+        } else {
+            adapterRecommendMarket.addData(rows);
+            shown = request;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-state view follows the adapter's total count, not just the last page, so an empty
+     * later page keeps existing rows visible.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapterRecommendMarket.getCount() == 0;
+        rll_no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listviewZxgs.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void closeKeyboard() {
@@ -316,5 +344,29 @@
         }
     }
 
+    /**
+     * One page of one search. It never changes after it is sent, so a reply can always be matched
+     * to what was asked for. Two requests for the same key and page are still different requests.
+     */
+    private static class PageRequest {
+        /**
+         * Search text sent to the server; null after Enter on an empty box.
+         */
+        final String key;
+        /**
+         * One-based.
+         */
+        final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 
 }
